The status codes of the layer display enum are written out several times over. The switch in FromInt repeats each code as a bare number, getValue returns a literal 4 for null, and the static block builds every instance from a literal. The named constants (_LAYER_NORMAL through _LAYER_HIDDEN and __Last) sit unused next to those numbers. Adding or renumbering a status today means keeping four places in step by hand, and nothing catches a mismatch. The code-to-instance mapping should come from one source, tied to the named constants. Every current result must stay exactly as it is, including null for out-of-range codes and __Last for a null status.

The class works like an enum backed by ints. It declares a named int code for each of the four statuses, plus __Last as the count. It then builds one instance per status in the static block. FromInt maps a code back to its instance through a switch, and the static getValue maps an instance, or null, back to a code. That gives two directions of one mapping, and each one spells the codes out again as literals.

The switch in FromInt lists case 0 to case 3 with bare numbers and returns the matching constant. It then has an explicit case 4 that returns null, and a default that also returns null. The case 4 adds nothing because the default already covers it. It only restates __Last as a magic number. The static getValue returns the literal 4 for null instead of __Last. The static block calls new DisplayStatus(0) through new DisplayStatus(3) rather than using the named constants declared at the top. The named codes exist, but none of the logic refers to them. Nothing in the compiler ties LAYER_BLANK to _LAYER_BLANK or to case 2 of the switch.

I want a single lookup table indexed by code, sized __Last. Each instance should record itself in that table when it is built. The cleanest place for that is the private constructor. It already receives the code and stores it in __Value, so storing this into the table at the same index makes the table correct by construction. The table can only disagree with an instance's code if the constructor is bypassed, and it is private. FromInt then becomes a bounds check against 0 and __Last followed by an array read. The static block builds each instance from its named code, so the literal numbers disappear from the class outside the constant declarations.

The constructor writes into the table, so the table has to exist before the constructor first runs. Static initialisers and static field initialisers run in textual order. If I declare the table with an initialiser near __Value, it comes before the static block and is allocated before LAYER_NORMAL is built. The allocation runs before initadapt.initadapters(). That is harmless because it only creates an empty Java array and touches nothing the adapters set up. The instances themselves are still created after initadapt.initadapters(), as today.

One alternative is to keep the switch and only swap the literals for the named constants: case _LAYER_NORMAL: return LAYER_NORMAL and so on. That is legal because the constants are compile-time constants. It removes the magic numbers but keeps the duplication. Each status is still listed once in the switch and once in the static block, and a new status still has to be added in both. Another option is to fill the array in the static block with explicit assignments. That moves the list of statuses somewhere else without shrinking it. Registering in the constructor is the only variant where each status is named exactly once, at its construction.

The edge cases are the ones the existing tests already pin down. FromInt(-1) must give null, and the check value < 0 handles that before any array access. FromInt(__Last) must give null, and value >= __Last covers 4 and every larger code without an ArrayIndexOutOfBoundsException. FromInt((Integer) null) must give null, and the Integer overload is unchanged, still returning null before unboxing. getValue(null) must give __Last, and it now returns __Last by name, which is still 4. For valid codes the array read returns the same singleton the switch returned, so assertSame on LAYER_BLANK still holds.

Take two concrete inputs. FromInt(2) today falls into case 2 and returns LAYER_BLANK. Under the new lines, 2 passes both bounds checks, and the table slot 2 was filled when LAYER_BLANK was constructed with _LAYER_BLANK, which is 2. It returns the same object. FromInt(7) today falls to the default and returns null. Under the new lines, 7 >= __Last fails the bound and returns null. getValue then maps that null to __Last, so getValue(FromInt(7)) still gives 4, matching the comment on that method.

One caller-facing concern is that the table must not leak. It is private and static, and nothing exposes the array, so no caller can overwrite a slot. The public surface stays exactly as it is: the constants, both FromInt overloads, both getValue methods and getCipTypeName. The Layer interface, which takes and returns DisplayStatus through GetStatus and SetStatus, is unaffected.

For comments, the header says FromInt turns a code into its instance. That stays true, but I will add that each instance records itself under its code, so a reader knows where the lookup comes from. The Javadoc on FromInt about codes 0 to 3, __Last and -1 remains accurate. The comment in getValue about returning __Last remains accurate, and the code now says __Last too.

For tests, the existing assertions already cover the boundaries. I would add a loop over 0 to __Last - 1 that checks getValue(FromInt(i)) equals i. That loop is exactly the invariant the constructor registration guarantees, and it would catch anyone later constructing an instance with the wrong code. A check that FromInt(__Last - 1) is LAYER_HIDDEN would guard the upper bound of the table.

The result is that each status is named once where it is created, the codes appear only in their declarations, and both directions of the mapping follow from them.

@@ -1,8 +1,9 @@
 /*
  * Represents the four layer display statuses as int-backed singleton objects, working like an
  * enum. The constructor is private, so the instances built in the static block are the only ones,
- * and it builds them only after initadapt.initadapters() has run. FromInt turns a code into its
- * instance, and the static getValue turns an instance, or null, back into a code.
+ * and it builds them only after initadapt.initadapters() has run. Each instance records itself
+ * under its own code as it is built, so FromInt turns a code into its instance with one table
+ * lookup, and the static getValue turns an instance, or null, back into a code.
  */
 package com.lorlevik.pfc.pfcLayer;
 
@@ -33,6 +34,9 @@
 
     private int __Value;
 
+    // Filled by the constructor: slot n holds the instance whose code is n.
+    private static final DisplayStatus[] __Values = new DisplayStatus[__Last];
+
     public String getCipTypeName()
     {
         return "pfcLayer::DisplayStatus";
@@ -48,21 +52,11 @@
      */
     public static DisplayStatus FromInt(int value)
     {
-        switch (value)
+        if (value < 0 || value >= __Last)
             {
-                case 0:
-                    return LAYER_NORMAL;
-                case 1:
-                    return LAYER_DISPLAY;
-                case 2:
-                    return LAYER_BLANK;
-                case 3:
-                    return LAYER_HIDDEN;
-                case 4:
-                    return null;
-                default:
-                    return null;
+                return null;
             }
+        return __Values[value];
     }
 
     public static DisplayStatus FromInt(Integer value)
@@ -77,6 +71,7 @@
     private DisplayStatus(int value)
     {
         __Value = value;
+        __Values[value] = this;
     }
 
     // A null status maps to __Last.
@@ -85,7 +80,7 @@
         // Returns __Last instead of throwing, so getValue(FromInt(7)) gives 4.
         if (status == null)
             {
-                return 4;
+                return __Last;
             }
         return status.getValue();
     }
@@ -93,9 +88,9 @@
     static
     {
         initadapt.initadapters();
-        LAYER_NORMAL = new DisplayStatus(0);
-        LAYER_DISPLAY = new DisplayStatus(1);
-        LAYER_BLANK = new DisplayStatus(2);
-        LAYER_HIDDEN = new DisplayStatus(3);
+        LAYER_NORMAL = new DisplayStatus(_LAYER_NORMAL);
+        LAYER_DISPLAY = new DisplayStatus(_LAYER_DISPLAY);
+        LAYER_BLANK = new DisplayStatus(_LAYER_BLANK);
+        LAYER_HIDDEN = new DisplayStatus(_LAYER_HIDDEN);
     }
 }
